The process collector in RunningProcesses applies the same filter twice, once for app processes and once for services: skip missing names, duplicates and system names, then record the entry. Keeping two copies of that rule invites them to drift apart. The system-name check is also hard to read, because its flag is called "user process" while it means the opposite. The rule should exist once and read plainly, with unchanged results.

Today `getRunningProcesses` walks the running app processes and then the running services. Each loop has its own compound condition: the name must be non-null, not already present according to `containsProcess`, and accepted by `isUserProcess`. Only then does it add a `ProcessInfo` to `results`. The only differences between the two branches are where the name and pid come from and the `isService` flag passed to the constructor. The filter itself is identical, but it is written twice. Anyone who tightens one branch, for example by adding another exclusion, has to remember the other.

I want to pull the filter-and-add step into one private static helper that takes the result list, a pid, a candidate name and the service flag. Each loop then reduces to a single call. The app loop passes the value of `getLaunchablePackage` straight in, since a null there already means "not launchable" and the helper's null check handles it exactly as the old `packageName != null` test did. The service loop passes `service.process`, which covers the old `service.process != null` test. I prefer this to merging both sources into one intermediate list first. The header comment relies on the app pass running before the service pass, and the services only matter for names not yet taken. Two calls into one helper keep that order visibly intact.

`isUserProcess` gets a similar cleanup. It ORs every pattern match into a local named `isUserProcess`, which is actually true for system names, and then negates it on return. Returning false on the first matching pattern and true after the loop gives the same answer. It also states the intent directly and stops after the first match, as `containsProcess` already does. The comment describing the flag-and-negate scheme would become false, so I rewrite it. The Javadoc ("True iff the name matches none of SYSTEM_PATTERNS") stays accurate.

Some examples. Suppose an app process has pkgList containing a launchable "com.example.game". Before and after, the result gains ProcessInfo(pid, "com.example.game", false). Suppose a service "com.example.game" follows later: `containsProcess` finds the name, so it is skipped in both versions. A service named "com.android.phone" matches the second pattern, so the old code computes the flag as true and returns false, and the new code returns false at that pattern; either way it is skipped. A process with no launchable package yields null and adds nothing in either version.

The public signature, the `ProcessInfo` fields and the ordering of results stay as they are, so the call in ProcessMemoryUsage keeps receiving the same list. A test should feed mixed app and service entries, including a duplicate name across both, a null service process and several system-prefixed names. It should then assert the exact list contents and `isService` flags in order.

@@ -47,23 +47,15 @@
         if (processes != null) {
             for (RunningAppProcessInfo process : processes) {
                 // The entry is named by its first launchable package, not by process.processName.
-                String packageName = getLaunchablePackage(packageManager, process);
-                if (packageName != null && !containsProcess(results, packageName) &&
-                        isUserProcess(packageName)) {
-                    // It is a user process with "launch packages" and was not included
-                    // in the results list. Finally add it.
-                    results.add(new ProcessInfo(process.pid, packageName, false));
-                }
+                addUserProcess(results, process.pid,
+                        getLaunchablePackage(packageManager, process), false);
             }
         }
 
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
                 // Services need no launch intent and are named by their process name.
-                if (service.process != null && !containsProcess(results, service.process) &&
-                        isUserProcess(service.process)) {
-                    results.add(new ProcessInfo(service.pid, service.process, true));
-                }
+                addUserProcess(results, service.pid, service.process, true);
             }
         }
 
@@ -89,21 +81,37 @@
     }
 
     /**
+     * Add a process to the results if it has a name, is not listed yet and is a user process.
+     *
+     * @param results The list to add to
+     * @param pid The process id
+     * @param processName The name to record, may be null
+     * @param isService True if the entry comes from the running-services list
+     */
+    private static void addUserProcess(List<ProcessInfo> results, int pid, String processName,
+                                       boolean isService) {
+        if (processName != null && !containsProcess(results, processName) &&
+                isUserProcess(processName)) {
+            results.add(new ProcessInfo(pid, processName, isService));
+        }
+    }
+
+    /**
      * Check a process name to see if it is a "launchable" user-space process
      *
      * @param processName
      * @return True iff the name matches none of {@link #SYSTEM_PATTERNS}
      */
     private static boolean isUserProcess(String processName) {
-        boolean isUserProcess = false;
-
-        // The patterns are anchored, so only names starting with a listed prefix match. The flag
-        // becomes true once any pattern matches and is negated for the result.
+        // The patterns are anchored, so only names starting with a listed prefix match. The first
+        // matching pattern marks the name as a system process.
         for (Pattern pattern : SYSTEM_PATTERNS) {
-            isUserProcess |= pattern.matcher(processName).matches();
+            if (pattern.matcher(processName).matches()) {
+                return false;
+            }
         }
 
-        return !isUserProcess;
+        return true;
     }
 
     /**
